The Notice tests cover each path only once, with a single tag at a time. Nothing checks that jobs for different tags live side by side, that closing one tag leaves the others alone, or that scheduling a tag that is already pending replaces its job instead of adding a second one. Bad seconds are also untested, although bad tags are tested. On the notice side, nobody checks that the quiet and custom channels stay separate when both tags fire. These are the cases a game with several reminders depends on, and they should be covered.

The test class drives `Notice.setNotice` and `Notice.closeNotic` against the JobScheduler that Robolectric provides, and it calls `AlarmService.onStartJob` through `runJob` to see which notification and channel appear. The header comment states the contract. The tag becomes the job id, seconds times 1000 become the minimum latency, closing cancels the job with that id, tag 1 gets custom views on a default-importance channel, and tag 0 gets a plain notice on a silent low-importance channel whose id is its tag.

Every scheduling case in the present tests uses one tag at a time. `setNoticeSchedulesTheJobAndCloseNoticRemovesIt` schedules tag 2, closes it, checks that the pending list is empty, and then schedules tag 3 on its own. Because the list is empty after each close, a `closeNotic` that wiped every pending job would pass just as well as one that cancels only the given id. A `setNotice` that added a fresh job each time, instead of keying it by tag, would also go unnoticed, because no test ever schedules a tag twice. Both behaviours matter to a game that keeps several reminders at once and refreshes them each session.

The first new case schedules tags 4 and 5 with 60 and 120 seconds. It expects both ids to be pending, with latencies of 60,000 and 120,000 ms. It then closes tag 4 and expects only tag 5 to remain, with its latency unchanged and `getPendingJob(4)` returning null. Under correct code, `closeNotic("4")` leaves a pending list holding only id 5. Under a cancel-all, the list would be empty and the new assertion fails. That is exactly the difference the current test cannot see.

The second case schedules tag 6 with 60 seconds and then again with 90. Since the header says the tag is the job id, the second schedule should take the place of the first. I expect exactly one pending job with id 6 and a latency of 90,000 ms. JobScheduler replaces a job that has the same id, and Robolectric's shadow scheduler probably keys its jobs by id as well. So this pins down that Notice really uses the tag as the id and does not derive some other id per call.

A third scheduling case closes a tag that was never scheduled, tag 8, while tag 7 is pending. Cancelling an unknown id should be harmless and must not touch tag 7. This guards against an implementation that, for instance, treats a missing job as a reason to clear everything.

For input errors, the existing `aTagThatIsNoNumberSchedulesNothing` covers a tag of "abc" and expects a NumberFormatException with nothing scheduled. The seconds go through the same kind of parse, since they are multiplied by 1000 and so must become a number first. A seconds value of "ten" should fail the same way. I mirror the existing test's shape exactly: a try with `fail()`, a catch of NumberFormatException, and an assertion that the pending list is empty. That way a partially built job cannot slip through. Whether Notice parses the tag or the seconds first does not matter here, because either order throws before anything reaches the scheduler, probably.

I first considered a case for "0" seconds giving zero latency. I leave it out. Whether a job with zero latency builds at all depends on what other constraints Notice sets, and that still has to be checked. I do not want a test whose outcome rests on a guess about the builder.

Comparing pending jobs by reading `getAllPendingJobs().get(0)` works for one job, but not for two, because JobScheduler makes no promise about order. I add a small private helper, `pendingIds`, that collects the ids from `scheduler.getAllPendingJobs()`, sorts them and returns them as a list. The new cases can then compare against `Arrays.asList(4, 5)` or `Collections.singletonList(5)` in one line, and the check on the whole set stays exact. A missing job and an extra job both fail. The helper needs `java.util` imports for ArrayList, Arrays, Collections and List, placed after the Robolectric imports. It is an instance method because it reads the `scheduler` field that `start()` fills. I leave the existing first test as it is, so its own checks stay exactly as strict as they are now.

On the notice side, `theJobForTagOneShowsTheCustomNotice` and `theJobForTagZeroIsQuiet` each run a single job, so they never show that the two channels keep their own settings when both exist. A new case runs tag 0 and then tag 1. It then expects channel "0" to still be low importance with no sound, and channel "1" to be default importance. If AlarmService reused one channel id for both, or recreated channels with the wrong importance, this would catch it. I deliberately assert nothing about how many notifications are listed. `tappingTheLatestNoticeHandsOnItsTag` reads `get(0)` after two jobs and expects the later tag there, which suggests the notices probably share a notification id and replace each other. A count would therefore encode a guess.

I also sharpen the tag 0 test. It checks the channel "0" but never the notification's own channel id, while the tag 1 test does check "1". The header says each channel's id is its tag, so I bind the first notification to a local and assert `getChannelId()` is "0" next to the existing null `contentView` check. The comment about the standard layout stays with the contentView assertion, which it still describes.

The header comment gains one sentence saying that each tag owns at most one job, that setting a tag again replaces its job, and that closing a tag leaves other tags' jobs alone. The new cases then test what the header states, like the existing ones. No existing assertion is dropped or loosened. `runJob` stays unchanged, and so do the names of the existing tests.

As an example, take `setNotice("60", "6")` followed by `setNotice("90", "6")`. Today no test runs this sequence. With the new case it must leave `pendingIds()` equal to [6] and `getPendingJob(6).getMinLatencyMillis()` equal to 90,000. For tags 4 and 5 scheduled at 60 and 120 seconds and then `closeNotic("4")`, the expected pending ids go from [4, 5] to [5], and tag 5 keeps 120,000 ms.

@@ -4,7 +4,8 @@
  * become the job's minimum latency, and closeNotic cancels the job with that id. runJob calls
  * AlarmService.onStartJob directly, so a notice appears without waiting for the scheduler. Tag 1
  * gives a notice with custom views on a channel of default importance, and tag 0 a plain notice on
- * a silent channel of low importance; each channel's id is its tag.
+ * a silent channel of low importance; each channel's id is its tag. Each tag owns at most one job:
+ * setting a tag again replaces its job, and closing a tag leaves the jobs of other tags alone.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -64,6 +70,32 @@
     }
 
     @Test
+    public void eachTagKeepsItsOwnJob() {
+        Notice.setNotice("60", "4");
+        Notice.setNotice("120", "5");
+
+        assertEquals(Arrays.asList(4, 5), pendingIds());
+        assertEquals(60_000L, scheduler.getPendingJob(4).getMinLatencyMillis());
+        assertEquals(120_000L, scheduler.getPendingJob(5).getMinLatencyMillis());
+
+        // Closing one tag cancels that job only.
+        Notice.closeNotic("4");
+        assertEquals(Collections.singletonList(5), pendingIds());
+        assertNull(scheduler.getPendingJob(4));
+        assertEquals(120_000L, scheduler.getPendingJob(5).getMinLatencyMillis());
+    }
+
+    @Test
+    public void settingATagAgainReplacesItsJob() {
+        Notice.setNotice("60", "6");
+        Notice.setNotice("90", "6");
+
+        // The job id is the tag, so the second call takes the place of the first.
+        assertEquals(Collections.singletonList(6), pendingIds());
+        assertEquals(90_000L, scheduler.getPendingJob(6).getMinLatencyMillis());
+    }
+
+    @Test
     public void aTagThatIsNoNumberSchedulesNothing() {
         try {
             // The tag fails to parse with NumberFormatException, and no job may have been
@@ -73,6 +105,26 @@
         } catch (NumberFormatException expected) {
             assertTrue(scheduler.getAllPendingJobs().isEmpty());
         }
+    }
+
+    @Test
+    public void secondsThatAreNoNumberScheduleNothing() {
+        try {
+            // The seconds fail to parse just like a bad tag, and no job may be left behind.
+            Notice.setNotice("ten", "10");
+            fail();
+        } catch (NumberFormatException expected) {
+            assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        }
+    }
+
+    @Test
+    public void closingATagWithoutAJobKeepsTheOthers() {
+        Notice.setNotice("60", "7");
+
+        // Nothing is scheduled for tag 8, so the job for tag 7 must stay.
+        Notice.closeNotic("8");
+        assertEquals(Collections.singletonList(7), pendingIds());
     }
 
     @Test
@@ -86,6 +138,17 @@
         assertNotNull(notification.bigContentView);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("1").getImportance());
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnChannel() {
+        runJob(0);
+        runJob(1);
+
+        // Showing the custom notice does not change the quiet channel, nor the other way round.
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("0").getImportance());
+        assertNull(notifications.getNotificationChannel("0").getSound());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("1").getImportance());
     }
 
@@ -109,7 +172,10 @@
         // The low-importance channel carries no sound.
         assertNull(channel.getSound());
         // With no contentView, the tag 0 notice uses the standard layout.
-        assertNull(shadowOf(notifications).getAllNotifications().get(0).contentView);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertNull(notification.contentView);
+        // The channel id is the tag as text here too.
+        assertEquals("0", notification.getChannelId());
     }
 
     private static void runJob(int tag) {
@@ -118,4 +184,14 @@
         // the parameters.
         service.onStartJob(new JobParameters(null, null, tag, null, null, null, 0, false, false, false, null, null, null));
     }
+
+    private List<Integer> pendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        // The scheduler promises no order, so the ids are compared sorted.
+        Collections.sort(ids);
+        return ids;
+    }
 }
